Every `i7.b_2` built by this factory gets the same process-wide `i7.c_2`. Code that wants its components kept apart, such as a second container or a test, has no way to ask for that, and whatever the shared object holds is common to all of them. Callers should be able to obtain a factory that builds the same component as `SHARED_SET` but with an `i7.c_2` they supply, without creating or replacing the shared one. Supplying null should fail immediately rather than quietly mean the shared object. The existing constants and the public constructor must behave as they do now.

The default branch of `create` reads the set of `i7.d_2` from the container and then goes straight to the static field `i7.c_2.b`, creating the shared object under a lock when the field is null. Nothing about the factory influences that choice. The only thing an instance carries is `kind`, and the public constructor takes only that integer, so a caller can choose which component is built but not which `i7.c_2` goes into it.

The sharing is deliberate and right for the ordinary case, so I am not touching it as a default. What is missing is a way out of it. Two containers passed to `SHARED_SET` produce two `i7.b_2` objects with their own sets but a common `i7.c_2`. If that object keeps state, which is probably why it is shared at all, the two are tied together for the life of the process. The only workaround within this factory today is to assign `i7.c_2.b` from outside, which alters the result for everyone else too.

I want the choice to belong to the factory, fixed at construction just as `kind` is. A private final field, `ownInstance`, holds the supplied object, with null meaning the shared one. The public one-argument constructor delegates with null, so `SHARED_SET` and any factory made directly from an integer other than 0, 1 or 2 still reach the shared path. Because the field is final, a factory cannot change its mind between two calls to `create`.

The obvious alternative is a public constructor taking both a kind and an `i7.c_2`. I prefer not to offer that, because the object only means something in the default branch: someone could pass kind 2 with an instance and have it silently ignored. A static method, `withOwnInstance`, takes only the object and supplies the kind itself, so that combination cannot be expressed. It reads the kind from `SHARED_SET.kind` rather than repeating the literal 3, and the two-argument constructor stays private.

Null needs a decision, since inside the class it already means "use the shared one". If `withOwnInstance(null)` were accepted, the caller would ask for separation and get sharing, with no sign that anything was wrong. `Objects.requireNonNull` makes that fail where the mistake is made, not later in `create`. It costs one import from the standard library and affects no existing entry point.

In `create`, the check belongs after the set is read and before `i7.c_2.b` is touched. The cast to `s_2` and the lookup of `i7.d_2` then happen for both sorts of factory, so the container requirement is the same. Returning before the static field is read means a factory with its own object neither triggers the lazy creation nor overwrites what is there. The double-checked block can stay as it stands, and I see no reason to move it into a helper for one extra condition.

Take a process where `i7.c_2.b` is still null. With the present code, `SHARED_SET.create(container)` finds null and goes into the locked creation, and a later call with another container finds the field set and uses that same object. That remains so afterwards. With the new method, `withOwnInstance(x).create(container)` builds an `i7.b_2` from the container's set and `x`, and `i7.c_2.b` is still null when it returns. Calling `create` twice on that one factory uses `x` both times, so a caller who wants separate objects per container makes one factory for each.

A test should pin down that the supplied object is the one used, that `i7.c_2.b` has the same value before and after such a call, and that `withOwnInstance(null)` throws `NullPointerException`. It should also check that `SHARED_SET` still uses the shared object after an own-instance factory has run. How a test observes the object inside an `i7.b_2` still has to be checked. The class comment also needs correcting, as it says the `i7.c_2` is always the shared one.

@@ -2,9 +2,10 @@
  * Builds one of four kinds of component from a Firebase component container, choosing by the
  * integer kind fixed at construction. The four shared constants cover kinds 0 to 3. Kinds 0 and 2
  * hand the container to registrar helpers. Kind 1 builds a y6.b_2 from the container's Context and
- * a set of y6.c_2. Any other kind builds an i7.b_2 from a set of i7.d_2 and a single lazily
- * created i7.c_2 shared across all calls. Kind 1 and the default branch cast the container to s_2,
- * so they need that concrete container type.
+ * a set of y6.c_2. Any other kind builds an i7.b_2 from a set of i7.d_2 and an i7.c_2. That
+ * second object is a single lazily created i7.c_2 shared across all calls, unless the factory came
+ * from withOwnInstance, in which case it is the one the caller supplied. Kind 1 and the default
+ * branch cast the container to s_2, so they need that concrete container type.
  */
 package app.registrar;
 
@@ -17,6 +18,7 @@
 
 import d6.s_2;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
@@ -27,8 +29,29 @@
 
     public final int kind;
 
+    // The i7.c_2 given to each i7.b_2 built by the default branch, or null for the shared one.
+    private final i7.c_2 ownInstance;
+
     public ComponentRegistrarFactory(int kind) {
+        this(kind, null);
+    }
+
+    private ComponentRegistrarFactory(int kind, i7.c_2 ownInstance) {
         this.kind = kind;
+        this.ownInstance = ownInstance;
+    }
+
+    /**
+     * Returns a factory that builds the same component as SHARED_SET, but from the given i7.c_2
+     * instead of the shared one. Every call to create on the returned factory uses that same
+     * instance.
+     *
+     * @throws NullPointerException if instance is null, since null would otherwise silently mean
+     *     the shared one
+     */
+    public static ComponentRegistrarFactory withOwnInstance(i7.c_2 instance) {
+        Objects.requireNonNull(instance, "instance");
+        return new ComponentRegistrarFactory(SHARED_SET.kind, instance);
     }
 
     @Override
@@ -47,6 +70,11 @@
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             default:
                 Set setOf2 = ((s_2) componentContainer).b(i7.d_2.class);
+                if (this.ownInstance != null) {
+                    // Returning before i7.c_2.b is read means that an own instance neither creates
+                    // the shared one nor replaces it.
+                    return new i7.b_2(setOf2, this.ownInstance);
+                }
                 i7.c_2 sharedInstance = i7.c_2.b;
                 if (sharedInstance == null) {
                     // double-checked creation of the shared instance
